The fit item binding hands out its three views and nothing else, so every place that shows a fit item has to set the name text, the image and the edge view's visibility by hand. That is easy to get partly wrong: the image gets no content description, so screen readers cannot announce it. And a reused row keeps whatever edge visibility or image the previous item left if one step is skipped. The binding should be able to fill a whole item, or any one part of it, in a single call that always sets every part.

Today the class only wires views together. `bind` finds `iv_main`, `tv_name` and `v_edge` under the root, casts the root to `LinearLayoutCompat` and stores the four views in public final fields. After that the binding does nothing else. Whoever inflates a fit item then reaches into `nameText`, `mainImage` and `edgeView` and calls the widget methods directly. The item has three parts, and the binding knows nothing about how they are meant to be filled.

That puts the item's rules on every caller. The image and the name describe the same thing, but nothing links them, so `mainImage` has no content description unless a caller thinks to copy the name across. The edge view is typed as plain `View`, so the only useful thing a caller can do with it is change its visibility, and each caller has to choose between GONE and INVISIBLE on its own. When rows are reused, any part a caller skips for one item keeps the value from the last item that set it.

I want the binding to own those rules. It gets a setter for each part and one method that fills the whole item. The per-part setters cover screens that update one piece at a time, such as swapping an image that has finished loading. The combined method is the one a list adapter should use, because it always touches all three parts.

For the name, the setter puts the text into `nameText` and also sets it as the content description of `mainImage`. Then the image is announced with the item's name without any extra work. A null name clears both, which matches how `setText(null)` and `setContentDescription(null)` already behave.

For the image there are two overloads. One takes a drawable resource id and calls `setImageResource`. On an `AppCompatImageView`, an id of 0 ends up as a null drawable, so 0 clears the image. The other takes a `Drawable`, for images loaded some other way, and null clears it there too. That overload needs the `Drawable` import, and the resource overload gets `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so nothing new is pulled in.

For the edge, the setter maps true to VISIBLE and false to GONE. I pick GONE because the edge is a decoration of the row. When it is switched off, the `LinearLayoutCompat` should not keep empty space for it. The matching getter reports true only for VISIBLE, so an edge a caller set to INVISIBLE directly counts as not shown. Both methods use only `View` methods, so the plain `View` type of `edgeView` stays correct whatever widget the layout puts under `v_edge`. I extend the field comment to say so.

I considered changing `edgeView` to a concrete widget type so callers could do more with it. I rejected that. The field is public, and narrowing its type would change what `bind` accepts: any layout that uses a different view class under `v_edge` would start throwing ClassCastException. Adding methods leaves every existing field, constructor and `bind`/`inflate` signature as it is, so current callers compile and behave the same.

I also considered making the combined method an instance overload called `bind`. Java allows it next to the static `bind(View)`, but it would blur "attach to a view tree" with "show this data". So I give it a separate name, `populate`, with parameters for the name, the image resource and whether the edge shows. It calls the three setters in that order, so there is one place per rule. I place it after the static `bind`. I also update the class header comment to mention that the binding can now fill the item.

Here are two examples. A caller that today writes only `nameText.setText("Slim")` ends up with text "Slim", no image description and whatever edge state the view had. With `populate("Slim", R.drawable.some_icon, false)`, `nameText` shows "Slim", `mainImage` has content description "Slim" and the icon, and `edgeView` is GONE, so `isEdgeVisible()` returns false. In the second example, a row first shows an item with the edge hidden and is then reused for an item whose caller never touches the edge. Today the edge stays GONE. Through `populate(..., true)` it becomes VISIBLE again, because every call sets it.

Edge cases are few. `setImage(0)` and `setImage((Drawable) null)` both clear the image. `populate(null, 0, false)` leaves an empty row with no edge instead of throwing. None of the new methods touch `rootView` or change the lookup order or the exception message in `bind`. Failures from a missing child or a wrong root type stay as they are.

Tests should pin down a few things. The name must appear in both `nameText` and `mainImage`'s content description. `setEdgeVisible(false)` must give GONE, not INVISIBLE, and `isEdgeVisible` must follow it. `setImage(0)` must leave a null drawable. Calling `populate` twice with different values on the same binding must leave only the second item's values, which is the reuse case that motivates the method.

@@ -1,14 +1,17 @@
 /*
  * Binds one fit_item view: an image, a name text and an edge view of plain View type under a
  * LinearLayoutCompat root. inflate builds R.layout.fit_item and hands it to bind, which requires
- * all three children before constructing.
+ * all three children before constructing. The instance setters and populate fill the name, image
+ * and edge, so callers need not reach into the views themselves.
  */
 package com.cydevex.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,8 @@
 
     /**
      * Typed as plain View, so any view class under v_edge is accepted and no widget-specific
-     * methods are available without a cast.
+     * methods are available without a cast. setEdgeVisible and isEdgeVisible rely only on View
+     * methods for that reason.
      */
     @NonNull
     public final View edgeView;
@@ -53,6 +57,43 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given name in nameText and mirrors it as the content description of mainImage, so
+     * the image is announced with the item's name. A null name clears both.
+     */
+    public void setName(@Nullable CharSequence name) {
+        this.nameText.setText(name);
+        this.mainImage.setContentDescription(name);
+    }
+
+    /**
+     * Sets mainImage from a drawable resource; 0 clears the image.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        this.mainImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets mainImage from an already loaded drawable; null clears the image.
+     */
+    public void setImage(@Nullable Drawable image) {
+        this.mainImage.setImageDrawable(image);
+    }
+
+    /**
+     * Shows or hides edgeView. Hidden means GONE, so the edge takes no space in the row.
+     */
+    public void setEdgeVisible(boolean visible) {
+        this.edgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when edgeView is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isEdgeVisible() {
+        return this.edgeView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -96,4 +137,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the whole item in one call: name, image resource and whether the edge is shown. Every
+     * part is set each time, so a reused row keeps nothing from its previous item.
+     */
+    public void populate(@Nullable CharSequence name, @DrawableRes int imageRes, boolean showEdge) {
+        setName(name);
+        setImage(imageRes);
+        setEdgeVisible(showEdge);
+    }
 }
